Text labels rendered to bitmaps always use the TextView's default text size, although a 20dp size is computed and then ignored. Let callers optionally choose a label's text size in dp, so labels can suit different maps and screens. Labels without a chosen size must look the same as today.

createDrawableText computes textSize as 20dp in pixels, but the lines that configure the TextView set only the layout params, the background, the text and the colour. The computed size never reaches tv, so the label is drawn in whatever size the theme gives a TextView, and a caller has no parameter to change that. The 20dp value looks like an intention that was never connected.

The obvious shortcut is to apply the computed 20dp to every label. I decide against it, because it would change the look of every existing label without anyone choosing that. Instead I add a nullable textSizeDp as the last parameter, with null as its default, and drop the unused local. The function already carries @JvmOverloads, so Java code keeps the two-argument and three-argument forms, and Kotlin calls compile unchanged.

The unit needs care. The one-argument setTextSize reads its value as sp, so giving it an already converted pixel value would scale it twice. I pass COMPLEX_UNIT_DIP together with the raw dp value and let TextView do the conversion. At a density of 2.0, a call asking for 20f gets the theme size today even though textSize holds 40px; with the new parameter the text is really set at 40px. A call with only a context and a label passes null, skips setTextSize and keeps the theme size. Using dp also means that a chosen size does not follow the user's font scale, which matches the unit of the ignored value.

The size is set before tv is added to myLayout, so the later measuring should pick it up and the bitmap should grow with the text; that still has to be checked on a device. The size must be positive, and I state this in the comment rather than add a check. A test should pin down that omitting the size and passing null give bitmaps of equal dimensions, and that 40f gives a taller bitmap than 20f for the same label.

@@ -62,12 +62,18 @@
 
         /*
         CREATE TEXT LABEL
+        textSizeDp is the text size in dp and must be positive. With null the TextView keeps the
+        size it gets from the theme.
         */
         @JvmStatic
         @JvmOverloads
-        fun createDrawableText(context: Context, label: String, color: Int = ContextCompat.getColor(context, R.color.colorAccent)): Bitmap {
-
-            val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, context.resources.displayMetrics)
+        fun createDrawableText(
+                context: Context,
+                label: String,
+                color: Int = ContextCompat.getColor(context, R.color.colorAccent),
+                textSizeDp: Float? = null
+        ): Bitmap {
+
             // Converts 8dp to whole pixels for the label's top margin. For example, at a density
             // of 2.0 this gives 16px; the float result is truncated by toInt.
             val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics).toInt()
@@ -82,6 +88,11 @@
             tv.setBackgroundResource(R.drawable.background_label)
             tv.text = label
             tv.setTextColor(color)
+            // The unit is passed along, so setTextSize converts dp to pixels itself. The size has
+            // to be set before the layout is measured, because the label grows with its text.
+            if (textSizeDp != null) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+            }
 
             val myLayout = FrameLayout(context)
             myLayout.addView(tv)
